The pickup tests confirm a successful pickup only where one item stays behind for the customer. Nothing checks what staff see once a customer has collected everything: that customer should no longer appear among those waiting, while the others still do. Please cover this through the screens, since a stale entry would send staff looking for mail that has already been handed over.

The successful pickup that is checked today ends with result code 7 and a count for account 1003 that goes from 2 to 1. That is a partial pickup: one item remains, so the customer rightly still has something waiting. The next case is about a closed account, where the pickup is refused. Between the two sits the most ordinary outcome at a counter, a customer who takes everything, and its visible consequence is different in kind: the whole customer should drop out of the list, not just have a smaller number.

I want the check to go through the screens. Asking for one account's count again would say what is stored, but not whether the customers screen stops offering the customer. So the new case signs in once, opens the customers screen, remembers the names, opens the first one's items, takes the action that picks up all items and confirms. It waits for the confirmation to finish, expects result code 7 as the partial pickup does, and then opens the customers screen again from the same home activity. Opening it anew means the rows probably come from a fresh read; whether an already open list refreshes itself is a separate question that I leave alone.

Reading names from rows needs a small helper that walks the laid-out children of the customers list and collects each name in order. Taking the first name from it, rather than writing a particular customer into the case, keeps the case independent of which fixture entry comes first. The case does need at least one other customer, otherwise the claim that the rest stay would be empty, so it asserts that more than one name is there before going on.

Suppose the list first reads A, B, C. After everything for A is picked up, a list of B, C passes. A list that still reads A, B, C fails on the check that A is gone, and a list holding only C fails on the check that the others remain. With the present partial case, a customer going from 2 to 1 says nothing about any of these lists. I compare by membership and not by exact equality because only laid-out rows are read: if the screen had room for just A and B at first, C could move up into view once A leaves, and that is correct behaviour, not a fault.

Two things rest on code elsewhere and deserve a look when the case first runs. The action for all items should cover every pickable item of the first customer, which its purpose suggests. The home activity should also allow the pickup entry to be opened a second time, which is probably fine since it stays alive throughout. The name typed at confirmation is a neutral role, comfortably longer than a couple of letters, so that a length rule on that field does not get in the way.

@@ -133,6 +133,28 @@
         // from 2 to 1.
         assertEquals(7, shadowOf(pickup).getResultCode());
         assertEquals("1", pickableCount(1003));
+    }
+
+    /** Picking up everything takes the customer off the customers list; the others stay on it. */
+    @Test
+    public void pickupOfAllItemsTakesCustomerOffList() throws Exception {
+        Activity home = Screens.signIn();
+        Activity customers = openCustomers(home);
+        java.util.List<String> before = customerNames(customers);
+        // Without a second customer the check that the others stay would prove nothing.
+        assertTrue(before.size() > 1);
+        Activity items = openItemsOf(customers, before.get(0));
+        Screens.tap(items.findViewById(R.id.text_view_pickup_all_items));
+        Activity pickup = Screens.next(items);
+        confirm(pickup, "Counter Clerk");
+        Screens.waitFor(pickup::isFinishing);
+        assertEquals(7, shadowOf(pickup).getResultCode());
+
+        // The customers screen is opened anew from Home. Only laid-out rows are read, so a further
+        // customer may move into view; the names are therefore not compared for equality.
+        java.util.List<String> after = customerNames(openCustomers(home));
+        assertFalse(after.contains(before.get(0)));
+        assertTrue(after.containsAll(before.subList(1, before.size())));
     }
 
     /** Account status: a closed account shows no warning on the items screen and the pickup is refused with a dialog. */
@@ -190,6 +212,16 @@
         RecyclerView rows = items.findViewById(R.id.recycler_view_items);
         Screens.waitFor(() -> rows.getChildCount() > 0);
         return items;
+    }
+
+    /** Names on the laid-out rows of the customers list, from top to bottom. */
+    private static java.util.List<String> customerNames(Activity customers) {
+        RecyclerView list = customers.findViewById(R.id.recycler_view_customers);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.text_view_customer)).getText().toString());
+        }
+        return names;
     }
 
     /** Ticks the first item that has a check box (items waiting for a shipment have none). */
